A task instance has places for the key of the definition it came from, the date it went live and the date it completed, but code outside the class can neither fill these in nor read them back. That leaves no way to trace an instance to its definition by key, or to tell when it started and finished.

Make all three readable and writable on the instance. A value nobody has supplied should read as null. Changing the status must not alter either date, and existing behaviour should stay as it is. The description of the definition key should also say plainly whose key it is.

The class declares definitionKey, liveDate and completionDate as private fields, each with a comment saying what it is meant to hold. Nothing hands them out or takes them in, so they are only a promise. Every instance carries them as null, and a caller who knows when a task went live has nowhere on the instance to put that knowledge. The key and the status, by contrast, each have a plain setter that assigns the field.

The comment on definitionKey adds to the confusion. It speaks of the unique key from which this task instance is derived, which reads as if the instance came from a key. The field name points to the task definition, so I word it that way. That matters more once the value is public, because the instance has its own key as well and the two are easy to mix up.

I give each of the three fields a getter and a setter, in the same brace and this-qualified form as the neighbouring methods. The definition key pair goes directly after setKey, so the two keys sit together. The date pairs go directly after setStatus, since both dates are described in terms of a status. The fields already exist with suitable types, so no new state and no new import are needed.

The tempting alternative is to stamp the dates inside setStatus when the status becomes live or completed. I decide against it. setStatus takes any String and just stores it, so I would have to guess the exact status texts. It would also go wrong for an instance being rebuilt from stored data: setting its status again would stamp the current time over the moment the change really happened. Whoever drives the workflow knows the true time, so that code should supply it. The setter comments say that the status is left alone, so nobody expects a link between them.

An example shows the difference. Today, after setStatus("Completed"), the instance holds that text and there is no call that asks when it completed. With the new methods, the same call still only stores the text, and getCompletionDate() returns null. After setCompletionDate(new Date(5000L)), getCompletionDate().getTime() gives 5000 and the status is still "Completed". Likewise setKey("7") followed by setDefinitionKey("3") leaves getKey() at "7" and getDefinitionKey() at "3".

Null is the one edge that callers must handle. An instance that has not gone live has no live date, and null says so honestly, where a substitute such as the current time would be misleading. I note this on the fields and the getters. Passing null to a setter simply clears the value again, which is useful if a task is reset. I also do not check that completion falls after the live date: the two may be set in either order, and a check would make that order matter.

Date is mutable, and the setters keep the object they are given, so a caller who later changes that Date changes the instance too. Copying would prevent this, but it needs null handling in every date method for a plain value holder, so I state the sharing in the setter comments instead. One thing still has to be checked: if instances are serialized and rely on the default serial version, new public methods change that computed number, so stored or exchanged instances would need both sides on the same class.

A test should pin down that all three getters return null on a fresh instance, and that each returns what its setter was given. It should also show that the two dates are independent, that setStatus leaves both dates untouched, and that the definition key and the instance key do not overwrite each other. Those last cases matter most, because a copied accessor that points at the wrong field still compiles.

@@ -24,7 +24,8 @@
 	private String key;
 
     /**
-	 * The unique key from which this task instance is derived.
+	 * The unique key of the task definition from which this task instance is derived.
+	 * Null until setDefinitionKey has been called.
 	 */
 	private String definitionKey;
     
@@ -74,12 +75,12 @@
 	private String status;
 
 	/**
-	 * The date this task went to Live status.
+	 * The date this task went to Live status. Null until setLiveDate has been called.
 	 */
 	private Date liveDate;
 	
 	/**
-	 * The date this task went to Completed status.
+	 * The date this task went to Completed status. Null until setCompletionDate has been called.
 	 */
 	private Date completionDate;
 
@@ -304,6 +305,22 @@
 	}
 
 	/**
+	 * Returns the key of the task definition, or null when none has been set.
+	 */
+	public String getDefinitionKey()
+	{
+		return this.definitionKey;
+	}
+
+	/**
+	 * Sets the key of the task definition. The key of the instance itself is not touched.
+	 */
+	public void setDefinitionKey(String definitionKey)
+	{
+		this.definitionKey = definitionKey;
+	}
+
+	/**
 	 * This activity returns the unique key of the task adapter for this task instance.
 	 *
 	 * @return The unique key of the task adapter for this task instance.
@@ -364,6 +381,38 @@
 	public void setStatus(String status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Returns null when no live date has been set, whatever the status is.
+	 */
+	public Date getLiveDate()
+	{
+		return this.liveDate;
+	}
+
+	/**
+	 * Keeps the caller's Date itself. The status is not touched.
+	 */
+	public void setLiveDate(Date liveDate)
+	{
+		this.liveDate = liveDate;
+	}
+
+	/**
+	 * Returns null when no completion date has been set, whatever the status is.
+	 */
+	public Date getCompletionDate()
+	{
+		return this.completionDate;
+	}
+
+	/**
+	 * Keeps the caller's Date itself. The status is not touched.
+	 */
+	public void setCompletionDate(Date completionDate)
+	{
+		this.completionDate = completionDate;
 	}
     
 	/**
